The top bar test only runs on one display: a 360 by 640 dp phone at xxhdpi. Many phones in use are narrower, and a top bar is exactly the place where controls get pushed past the right edge or squeezed below a tappable width when the screen shrinks. None of that is checked today. Every editor's bar should also be checked on a small phone, around 320 by 480 dp at a lower density. When an assertion fails, its message should say which screen width it happened on, so the two runs can be told apart.

The test class today carries a single class-level configuration, qualifiers "w360dp-h640dp-xxhdpi". Its one test builds five editor screens and passes each to checkBar. Some screens get setup first: a dialog is dismissed, intent extras are supplied, and the async executor is overridden. For each visible child of the bar, checkBar asserts that the child lies within widthPixels, that it is not a bare ImageView without a listener, that a clickable child is at least 24 * density pixels wide, and that a Finger tap reaches it. Every number it compares against comes from the display metrics, so nothing in checkBar itself is tied to the 360 dp width.

That makes the gap easy to name. The width check "at[0] + c.getWidth() <= screen" can only catch overflow that happens at 360 dp. A bar that fits at 360 dp with a few dp to spare can lose its last button off the edge at 320 dp, and the test would never notice. The same goes for the 24 dp minimum: a weighted or wrap-content control can be wide enough at 360 dp and too narrow once the screen is smaller. The narrow phone is the one worth guarding.

The right shape is to run the same scenario twice under two configurations. Robolectric lets a test method carry its own @Config. Method-level qualifiers that do not start with a plus replace the class-level ones rather than adding to them. So a second test method annotated with "w320dp-h480dp-hdpi" gets a 320 dp wide display at density 1.5. To avoid copying the five screen builds and their setup, I move the body of everyTopBarControlShowsAndTakesATap into a static helper, checkEveryBar. The existing test keeps its name and calls the helper. The new test, everyTopBarControlFitsOnASmallPhone, calls it as well.

I considered making checkBar take a width parameter, or shrinking the bar by hand through layout params. Both would test something other than the real layout running on a real small configuration. Resources such as dimens with width qualifiers would also not be picked up. A parameterized runner over qualifier strings is another option, but it would restructure the class around one extra value. A second annotated method is simpler.

Choosing hdpi for the small phone is deliberate, because it also varies density. At xxhdpi, widthPixels is 1080 and density is 3, so the tap minimum is 72 px. At hdpi, 320 dp is 480 px and the minimum is 24 * 1.5 = 36 px. checkBar already reads both values from getDisplayMetrics, so the comparisons adapt by themselves. The comment that says "Here 24 dp is 72 px, since xxhdpi gives a density of 3" is then only half true, so I rewrite it to give both figures.

The async override needs a thought. ShadowPausedAsyncTask.overrideExecutor is called inside the scenario, before the name-meaning screen is built. Moving it into the helper means each test sets it again. That is what I want, since Robolectric probably resets that shadow's state between tests. The comment "for the rest of this test" stays accurate, because the helper always runs inside one test. The dialog dismissal through ShadowDialog.getLatestDialog also happens per test, inside the helper, right after the quotes screen is built. So it does not depend on the earlier run.

Failure messages need attention too. Today the assertion name is the local class name plus " bar item " and the index. With two tests, the test method name already tells them apart in the runner's report. Still, a message read on its own should say which width it came from. I append the width in dp, computed as Math.round(screen / dp). Under the default configuration that is 1080 / 3 = 360. Under the new one it is 480 / 1.5 = 320. For example, the first item of the main editor's bar would currently fail with a name like "MainphoeditorActivity bar item 0 inside the screen". With the new lines it reads "MainphoeditorActivity bar item 0 on a 360dp screen inside the screen" in the old test, and "... on a 320dp screen ..." in the new one. The word "inside" still follows, so the sentence stays readable.

Nothing is loosened. Every assertion checkBar makes at 360 dp it still makes there, in the same order and with the same conditions. The only difference is the extra words in the messages. The new test adds the same checks under a harsher configuration. The header comment and the class Javadoc both describe the test as running on a 360 by 640 dp display only, so both have to mention the small phone as well.

For edge cases, a control that is hidden on a small screen is skipped by the isShown check, exactly as at 360 dp. The small configuration cannot give a false pass through bad arithmetic, since every bound comes from the live metrics. The location check uses getLocationOnScreen, so a parent container offset by padding is still covered. The tap probe swaps in its own listener and then restores the original, independent of density. The new test's job is to pin down that on a 320 dp, density 1.5 display, every visible bar child of all five editors ends at or before pixel 480, and every clickable one is at least 36 px wide and reachable by Finger. The existing test pins down the same at pixel 1080 and 72 px.

No new import is needed. Config is already imported for the class annotation, and Math.round is standard. Other files do not call checkBar and do not reach into this class, so turning the test body into a helper changes nothing for any caller. The helper stays static like checkBar, so the two test methods can share it.

@@ -1,5 +1,6 @@
 /*
- * Checks the top bar of each editor screen on a 360 by 640 dp display at xxhdpi. checkBar takes
+ * Checks the top bar of each editor screen on a 360 by 640 dp display at xxhdpi, and again on a
+ * smaller 320 by 480 dp display at hdpi, where a crowded bar runs out of room first. checkBar takes
  * the bar as the first child of the first child of the content view and walks its visible
  * children. Each one must lie within the screen width. A child with no click listener must not be
  * an ImageView. A child with a listener must be at least 24 dp wide and must get a tap made with
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Every editor's top bar, on a 360x640dp phone. */
+/** Every editor's top bar, on a 360x640dp phone and on a 320x480dp one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TopBarsTest {
@@ -51,13 +52,14 @@
             int[] at = new int[2];
             // Screen coordinates, so the offsets of every parent container are included.
             c.getLocationOnScreen(at);
-            String name = a.getLocalClassName() + " bar item " + i;
+            // The width in dp tells the failures of the two display sizes apart.
+            String name = a.getLocalClassName() + " bar item " + i + " on a " + Math.round(screen / dp) + "dp screen";
             assertTrue(name + " inside the screen", c.getWidth() > 0 && at[0] >= 0 && at[0] + c.getWidth() <= screen);
             if (!c.hasOnClickListeners()) {
                 assertTrue(name + " is an icon that does nothing", !(c instanceof android.widget.ImageView));
                 continue;
             }
-            // Here 24 dp is 72 px, since xxhdpi gives a density of 3.
+            // 24 dp is 72 px at xxhdpi, with a density of 3, and 36 px at hdpi, with a density of 1.5.
             assertTrue(name + " wide enough to tap", c.getWidth() >= 24 * dp);
             // Keeps the real listener so it can be put back after the probe.
             View.OnClickListener own = shadowOf(c).getOnClickListener();
@@ -74,6 +76,21 @@
 
     @Test
     public void everyTopBarControlShowsAndTakesATap() {
+        checkEveryBar();
+    }
+
+    /**
+     * The same checks on a narrow, lower density phone, where the controls of a bar that fits at
+     * 360dp can be pushed past the edge or squeezed below 24dp.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void everyTopBarControlFitsOnASmallPhone() {
+        checkEveryBar();
+    }
+
+    /** Builds each editor screen, with the setup it needs, and checks its top bar. */
+    static void checkEveryBar() {
         checkBar(Robolectric.buildActivity(MainphoeditorActivity.class).setup().get());
         checkBar(Robolectric.buildActivity(BirthdateCackeActivity.class).setup().get());
         Activity quotes = Robolectric.buildActivity(DemoSticker.class).setup().get();
